Lists inside beans lose their element type when JSON is turned back into Java objects. A property declared as `List<Person>` ends up holding raw `JSONObject` values, and a `List<Long>` property ends up holding `Integer` values. Nested generic lists fare no better. Only array properties get properly typed members.

There is also no way to ask for a top-level JSON array to be read as a list of a given bean type.

Conversion should follow the declared generic element type wherever one is available. Callers should be able to name the element type when reading a list from text or from a parsed array. Existing calls must keep giving exactly what they give today.

When `toBean` converts a `JSONArray`, it picks a list type and a member type, `compType`, from the target class. For arrays the member type comes from `type.getComponentType()`, so `Person[]` gets `Person` members and `String[][]` gets `String[]` members. For `Object` and for anything that `List` is assignable to, `compType` is always `Object.class`. Every object element then goes through `toBean(jo, Object.class, pds)`, which returns the `JSONObject` unchanged. Every nested array becomes an `Object[]`. Numbers stay as the parser produced them, because the `BeanUtil.toNumber` conversion only runs in the array branch after the loop.

The object side has the same gap. For a `JSONArray` value, `toBean(JSONObject, Class, PropertyDescriptor[])` passes only `pds[i].getPropertyType()`, the erased class. A setter taking `List<Person>` therefore looks exactly like one taking a raw `List`. The setter is called with a list of `JSONObject`. That is heap pollution, and it only shows up later as a `ClassCastException` when the bean is used. The generic information is available, though. The code has already checked that `pds[i].getWriteMethod()` is non-null, and that method's `getGenericParameterTypes()[0]` carries the full declared type.

For a hypothetical bean with a `List<Person> friends` setter, the JSON `{"friends":[{"name":"A"}]}` gives a list whose single element is a `JSONObject` today. After this work it should be a `Person` whose name is `"A"`. Similarly, `[1,2]` read as `List` with element type `Long` should give `1L` and `2L` rather than two `Integer` values.

Two options suggest themselves. The first is to keep passing `Class` objects and only special-case one level of `List<X>`. That breaks as soon as lists nest: `List<List<Person>>` needs the inner `Person` at the second level, and a `Class` cannot carry it. So I thread a `java.lang.reflect.Type` describing the element through the array conversion. At each level the raw class decides what to build, and the element type of that generic type is passed one level down. The second option is to build a general type-token mechanism. That is far beyond what this utility does anywhere else. Handling `Type` directly with two small private helpers is enough.

The two helpers are `rawClass` and `elementType`. `rawClass` turns a `Type` into a concrete class. A `Class` is returned as is. A `ParameterizedType` gives its raw type. A `GenericArrayType` gives the array class of its raw component. A wildcard uses its first upper bound. Anything else, mainly type variables, falls back to `Object.class`. That fallback keeps the old behaviour for `List<T>` or `List<?>`: elements stay as JSON values. `elementType` gives the member type one level down. For an array `Class` it is the component type, and for a non-array class it is null. For a generic array it is the generic component. For a parameterized type with exactly one argument it is that argument. For a wildcard it recurses into the upper bound. Null means "unknown", and the array conversion treats that as today's `Object` behaviour.

The public `toBean(JSONArray, Class)` becomes a thin delegate to a new three-argument form that also takes the element type. Passing null there must reproduce today's results exactly. With null, the list branch still uses `Object.class` as `compType`, and nested arrays go to `toBean(ja, Object.class, null)`, which returns an `Object[]` as before. So `[1,"b"]` read as `List` is still a list of `1` and `"b"`, and `[1,[2]]` read as `Object` is still an `Object[]` with a nested `Object[]`. In the array branch I keep the component type as the member class. I use the supplied element type only as the generic form of that component, falling back to the component class itself. For `String[][]`, `elementType(String[].class)` is `String.class`, so the inner arrays are still `String[]`. The `Object` branch ignores any element type, because it returns an `Object[]` whose shape must not change.

Member numbers need care. In the list branch with a known numeric element type, a parsed `Integer` would otherwise sit in a `List<Long>`. I convert with `BeanUtil.toNumber((Number) value, compType)`, the same call the array branch already uses. I guard it with `!type.isArray()`, because arrays are still converted after the loop and should not be converted twice. I also require `Number.class.isAssignableFrom(compType)`. That excludes `Object` and non-numeric element types, where the raw value must pass through as before.

The error path stays as it is. Targets such as `ArrayList` still fail the `isAssignableFrom(List.class)` check and still throw `UtilException` with the same message. One behaviour does change, and deliberately. A `List<String>` property fed a nested JSON array used to receive an `Object[]` element. Now the inner array is converted with `String` as the target, which is not an array, `Object` or `List`, so it throws. That payload never matched the declared type, so failing loudly is better than storing an `Object[]` in a `List<String>`. Elements of the wrong scalar type, such as a string inside a `List<Person>`, are still added as they are, the same as in the array path today.

Element types that are maps or other interfaces go through `BeanUtil.newInstance` just as a `Map` property does today. They are probably no better supported than before, but also no worse. Object elements keep their current caching: descriptors are looked up once for `compType` on the first object element.

On the bean side, the `JSONArray` branch of the private object conversion reads the setter's generic parameter type. It passes `elementType` of that type along with the erased property type. For a `Person[]` property this yields `Person`, which matches the component type, so array properties behave exactly as now. For `List<Person>` it yields `Person`, and the list members become beans.

Callers also need to reach the feature from text, since most use `toBean(String, Class)`. I add a three-argument `toBean(String, Class, Type)` that holds the existing body, with the array call now passing the element type. The two-argument version delegates with null. When the text starts with `{`, the element type has no meaning and is ignored. The error messages built from `JSON_TO_BEAN_NULL` and `JSON_TO_BEAN_ERROR` stay the same. No overload becomes ambiguous. The private three-argument method takes a `JSONObject` first, and the new public ones take a `JSONArray` or a `String`, so even a null third argument resolves cleanly.

Tests should pin down several cases. A bean with a `List<Person>` property should round-trip through `toJSON` and back with typed members. A `List<List<Person>>` property should come back typed at the inner level. `toBean("[1,2]", List.class, Long.class)` should give `Long` values, and `toBean("[{\"name\":\"A\"}]", List.class, Person.class)` should give a `Person`. The existing cases for `String[][]`, `int[]`, `Object` and raw `List` should keep their current results, and `ArrayList` should still be rejected. A `List<?>` or type-variable property should keep `JSONObject` members, which shows the fallback holds.

@@ -7,6 +7,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,10 +115,30 @@
 	 */
 	public static Object toBean(JSONArray ja, Class<?> type)
 			throws JSONException {
+		return toBean(ja, type, null);
+	}
+
+	/**
+	 * 解析JSON数据并构造为Java对象
+	 * 
+	 * @param ja
+	 *        JSON数据
+	 * @param type
+	 *        对象类型（数组类型、Object类型或可由java.util.List赋值的类型）
+	 * @param elementType
+	 *        成员类型，可含泛型参数（为空时列表成员保持JSON原值；数组以其成员类型为准；Object类型忽略此参数）
+	 * @return 指定类型对象
+	 * @throws JSONException
+	 *         数据格式错误
+	 */
+	public static Object toBean(JSONArray ja, Class<?> type, Type elementType)
+			throws JSONException {
 		// 列表类型
 		Class<?> listType;
 		// 成员类型
 		Class<?> compType;
+		// 成员泛型类型（用于构造嵌套列表）
+		Type compGeneric;
 		// Branch order matters. isAssignableFrom(List.class) accepts List and its supertypes such
 		// as Collection, but rejects implementations such as ArrayList.
 		if (type.isArray()) {
@@ -122,16 +146,19 @@
 			listType = ArrayList.class;
 			// 成员类型
 			compType = type.getComponentType();
+			compGeneric = elementType != null ? elementType : compType;
 		} else if (type.equals(Object.class)) {
 			// Object类型，采用动态数组类型保存
 			listType = ArrayList.class;
 			// 成员类型
 			compType = Object.class;
+			compGeneric = Object.class;
 		} else if (type.isAssignableFrom(List.class)) {
 			// 列表类型
 			listType = type;
-			// 成员类型
-			compType = Object.class;
+			// 成员类型（未知时保持JSON原值）
+			compType = elementType != null ? rawClass(elementType) : Object.class;
+			compGeneric = elementType != null ? elementType : Object.class;
 		} else {
 			throw new UtilException("试图访问非数组类型或未继承List接口属性！");
 		}
@@ -154,8 +181,13 @@
 				value = toBean((JSONObject) value, compType, pds);
 			} else if (value instanceof JSONArray) {
 				// Nested arrays are converted with the component type as target, so for String[][]
-				// each inner array becomes String[].
-				value = toBean((JSONArray) value, compType);
+				// each inner array becomes String[], and for List<List<Person>> each inner list
+				// holds Person.
+				value = toBean((JSONArray) value, compType, elementType(compGeneric));
+			} else if (value instanceof Number && !type.isArray()
+					&& Number.class.isAssignableFrom(compType)) {
+				// 列表成员数值按成员类型转换（数组在构造时转换）
+				value = BeanUtil.toNumber((Number) value, compType);
 			}
 			// 加入列表对象
 			list.add(value);
@@ -229,9 +261,10 @@
 				// Nested objects are built as the property's declared type.
 				value = toBean((JSONObject) value, propType);
 			} else if (value instanceof JSONArray) {
-				// 构造JSON列表对象
+				// 构造JSON列表对象（按属性泛型声明确定成员类型）
 				Class<?> propType = pds[i].getPropertyType();
-				value = toBean((JSONArray) value, propType);
+				Type genericType = pds[i].getWriteMethod().getGenericParameterTypes()[0];
+				value = toBean((JSONArray) value, propType, elementType(genericType));
 			}
 			// 封装属性值
 			BeanUtil.callSetter(bean, pds[i], value);
@@ -267,6 +300,21 @@
 	 * @return 指定类型对象
 	 */
 	public static Object toBean(String json, Class<?> type) {
+		return toBean(json, type, null);
+	}
+
+	/**
+	 * 解析JSON数据并构造为Java对象
+	 * 
+	 * @param json
+	 *        JSON数据
+	 * @param type
+	 *        对象类型
+	 * @param elementType
+	 *        列表成员类型，可含泛型参数（仅对JSON列表有效，可为空）
+	 * @return 指定类型对象
+	 */
+	public static Object toBean(String json, Class<?> type, Type elementType) {
 		try {
 			// 封装对象
 			Object bean = null;
@@ -290,7 +338,7 @@
 				} else {
 					// 构造JSON列表对象
 					JSONArray ja = new JSONArray(jt);
-					bean = toBean(ja, type);
+					bean = toBean(ja, type, elementType);
 				}
 			}
 			// 验证数据正确性
@@ -302,4 +350,51 @@
 			throw new UtilException(JSON_TO_BEAN_ERROR + json, e);
 		}
 	}
+
+	/**
+	 * 提取泛型类型对应的原始类型
+	 * 
+	 * @param type
+	 *        泛型类型
+	 * @return 原始类型（无法确定时返回Object类型）
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType());
+		if (type instanceof GenericArrayType)
+			return Array.newInstance(
+					rawClass(((GenericArrayType) type).getGenericComponentType()), 0)
+					.getClass();
+		if (type instanceof WildcardType) {
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+		}
+		// 类型变量等无法确定的类型
+		return Object.class;
+	}
+
+	/**
+	 * 提取数组或列表类型的成员类型
+	 * 
+	 * @param type
+	 *        数组或列表类型
+	 * @return 成员类型（无法确定时返回空）
+	 */
+	private static Type elementType(Type type) {
+		if (type instanceof Class)
+			return ((Class<?>) type).getComponentType();
+		if (type instanceof GenericArrayType)
+			return ((GenericArrayType) type).getGenericComponentType();
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			return args.length == 1 ? args[0] : null;
+		}
+		if (type instanceof WildcardType) {
+			Type[] bounds = ((WildcardType) type).getUpperBounds();
+			return bounds.length > 0 ? elementType(bounds[0]) : null;
+		}
+		return null;
+	}
 }
